The appointment list's loading indicator does not reliably match whether appointments are being loaded. A state saved during a load comes back still loading, but nothing loads, so the indicator can stay up until the customer swipes. A swipe during a load starts a second load beside the first, so the first result hides the indicator too early. `Ignored` starts a load without showing any indicator.

The loading mode should always match reality. An interrupted load resumes on restore, a swipe during a load does not start another, and `Ignored` does nothing. Saved state must keep its format.

The `loading` field in `State` is supposed to tell the screen whether a load is in progress and how to show it. The comment on `LoadingState` says so: `NONE` means idle, and the other three values say how a load in progress is shown. For that to hold, the field has to change whenever a load starts or ends. Three transitions break this rule today, each in its own way.

The first is `restore`. It returns the saved state with `emptySet()` as its effects, whatever the state holds. That is right for an idle state. A state saved while appointments were being loaded still has, say, `BLOCKING` in `loading`, and no load stands behind it any more. Only a `LoadAppointmentsResult` sets `loading` back to `NONE`, and no such message is on its way.

The second is `SwipeToRefresh`. It always returns `AppointmentListEffects`, without looking at `state.loading`. This is the effect that loads the list, because the view model pairs it with its initial `BLOCKING` state. A swipe during the first load, or a second swipe during a refresh, therefore puts two loads in flight. Whichever result arrives first sets `loading` to `NONE` while the other load is still running, and the result that arrives last decides the list, even if it belongs to the older request.

The third is `Ignored`. Its branch returns the unchanged state together with `AppointmentListEffects`, so a message whose name promises nothing starts a load with `loading` left at `NONE`. The failure branch hands `AppointmentListAlertSelector.INSTANCE` to `ErrorAlert`, and that selector probably maps closing the alert to some message. If the message is `Ignored`, then closing the alert while offline loads again, fails again and shows the alert again.

I could patch each branch separately, but then the rule would still exist only in people's heads. I prefer to give the load two named transitions. `startLoad` sets a loading mode and returns the load effect, and `finishLoad` clears the mode and applies the result. Apart from the first load, which the view model starts itself, nothing else should return `AppointmentListEffects`. The three branches in `update` then shrink to one line each, and the header comment can state the rule.

For `restore` there are two ways to make the state honest. Setting `loading` to `NONE` would stop the indicator, but a first load that was interrupted would then look like a customer with no appointments, since the list is still empty. Starting the load again gives the customer what they were waiting for, so I choose that. I keep the saved mode instead of picking a new one, because `BLOCKING` and `SWIPE_TO_REFRESH` already say what the screen was showing.

For a swipe during a load, I could drop the message completely, start a second load as today, or let the running load answer the swipe. The last option fits best. `loading` still becomes `SWIPE_TO_REFRESH`, exactly as it does now, so the screen renders the same state after the gesture. The only difference is that no second effect is returned, and the result of the running load clears the mode. The cost is that the list is as fresh as the request already under way, which seems acceptable for a gesture made while that request is still open.

Take `State(BLOCKING)` with its empty list, passed to `restore`. Today the result is the same state with no effects, so the screen stays in `BLOCKING`. With `startLoad`, the result is still `BLOCKING` with an empty list, but it carries `AppointmentListEffects`, and the result of that load moves `loading` to `NONE`. A saved state with `NONE` and two appointments comes back unchanged and with no effects, as it does now.

Now take `State(SWIPE_TO_REFRESH, [a])` with a refresh running, and a second swipe. Today this returns an equal state plus another load. If the first load succeeds with `[a, b]`, then `loading` goes to `NONE` while the second load still runs, and if that one fails, an alert appears over a list that has just loaded correctly. Under the new rule, the second swipe returns the equal state with no effects. The single success then gives `NONE` with `[a, b]`, and nothing arrives after it.

I need a check for a running load in both `restore` and the swipe handling, so `State` gets a computed `isLoading`. `State` is annotated with `@Parcelize`, which writes the constructor properties, and I do not want to change what a saved state contains. A getter without a backing field leaves the parcel as it is, and the constructor keeps its two parameters and its default, so the view model's `AppointmentList.State(AppointmentList.State.LoadingState.BLOCKING)` compiles as before. I rule out a separate flag or a request counter in `State`, because either would change the parcel and could drift away from `loading`.

The outcome of a load should not change. On success the server's list still replaces the old one outright. On failure the old list is kept and the same `ErrorAlert` is shown. Both cases clear `loading`, so `finishLoad` does that once, before it looks at the result. `OnSwipeToRefresh` still goes through `update` with `SwipeToRefresh`, so the gesture from the screen gets the new behaviour without a change of its own.

Two assumptions outside this code have to be checked. The load effect must always answer with a `LoadAppointmentsResult`, also when the request throws, because a swipe no longer starts a fresh load while `loading` is set. `restore` should also be called only for a new store after the old one is gone, since calling it beside a live store would start a second load. Both are probably true. It is also worth confirming that nothing sends `Ignored` as a deliberate retry, because from now on it leaves the state alone.

Since `update` and `restore` are pure, tests can call them directly and compare the state and the effects. They should pin that `restore` returns the load effect for each of the three modes other than `NONE`, keeps that mode, and returns no effects for `NONE`. They should also pin that a swipe from `NONE` starts a load, that a swipe from any other mode ends in `SWIPE_TO_REFRESH` with no effects, and that `Ignored` returns the same state with no effects. For results, a success should replace the list, a failure should keep it and return the alert, and both should end in `NONE`.

@@ -4,6 +4,10 @@
  * messages come in through update, and list data comes back as LoadAppointmentsResult. Leaving the
  * screen and booking are not handled here. They are passed to the parent Listener as Route values
  * through AppointmentListNotifyParentEffect.
+ *
+ * State.loading always matches the load effect. The view model starts the first load in BLOCKING.
+ * Every other load is started by startLoad, which sets the loading mode, and every load is ended by
+ * finishLoad, which clears it. At most one load runs at a time.
  */
 package com.privovik.squire.screens.appointment_list
 
@@ -59,8 +63,11 @@
      */
     sealed class Msg {
         object Back : Msg()
+        /** Asks for nothing, so it changes no state and has no effects. */
         object Ignored : Msg()
+        /** Asks for a refresh. A load that is already running answers it. */
         object SwipeToRefresh : Msg()
+        /** The outcome of the running load, which ends that load. */
         data class LoadAppointmentsResult(
                 val result: ApiResult<AppointmentsInfo>
         ) : Msg()
@@ -76,8 +83,15 @@
             val appointments: List<Appointment> = emptyList()
     ) : Parcelable {
         /**
+         * Computed from loading, so it adds nothing to the parcel.
+         */
+        val isLoading: Boolean
+            get() = loading != LoadingState.NONE
+
+        /**
          * NONE means idle. The other three values tell apart how a load in progress is shown, and
-         * the view model starts in BLOCKING.
+         * the view model starts in BLOCKING. A saved state can hold one of the three after its load
+         * is gone, and restore then starts the load again.
          */
         enum class LoadingState {
             NONE,
@@ -88,35 +102,19 @@
     }
 
     /**
-     * Restoring returns the saved state with no effects, so it does not start a new load.
+     * A state saved during a load is restored with that load started again, in the same loading
+     * mode. An idle state is restored as it is, with no effects.
      */
-    fun restore(state: State): Upd<State, Msg, Deps> = state withEffects emptySet()
+    fun restore(state: State): Upd<State, Msg, Deps> = if (state.isLoading) {
+        startLoad(state, state.loading)
+    } else {
+        state withEffects emptySet()
+    }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.SwipeToRefresh -> {
-            // The current appointments stay on screen while the refresh runs, and only the loading
-            // mode changes.
-            State(State.LoadingState.SWIPE_TO_REFRESH, state.appointments) with
-                    AppointmentListEffects
-        }
-        is Msg.Ignored -> {
-            state with AppointmentListEffects
-        }
-        is Msg.LoadAppointmentsResult -> {
-            when (val result = msg.result) {
-                is ApiResult.Success -> {
-                    // On success the list is replaced outright by the server's list, not merged,
-                    // and loading is cleared.
-                    State(State.LoadingState.NONE, result.value.appointments) withEffects emptySet()
-                }
-                is ApiResult.Failure -> {
-                    // On failure the old list is kept, loading is cleared so the indicator stops,
-                    // and the error is shown as an alert.
-                    state.copy(loading = State.LoadingState.NONE) with
-                            ErrorAlert(result.throwable, AppointmentListAlertSelector.INSTANCE)
-                }
-            }
-        }
+        is Msg.SwipeToRefresh -> refresh(state)
+        is Msg.Ignored -> state withEffects emptySet()
+        is Msg.LoadAppointmentsResult -> finishLoad(state, msg.result)
         is Msg.OnItemClicked -> {
             state withEffects emptySet()
         }
@@ -130,4 +128,40 @@
             state with AppointmentListNotifyParentEffect(Route.Close)
         }
     }
+
+    /**
+     * Starts a load shown in the given mode. The current appointments stay on screen while it runs.
+     */
+    private fun startLoad(state: State, mode: State.LoadingState): Upd<State, Msg, Deps> =
+            state.copy(loading = mode) with AppointmentListEffects
+
+    /**
+     * Starts a load only when none is running. Otherwise just the loading mode changes, and the
+     * result of the running load clears it.
+     */
+    private fun refresh(state: State): Upd<State, Msg, Deps> = if (state.isLoading) {
+        state.copy(loading = State.LoadingState.SWIPE_TO_REFRESH) withEffects emptySet()
+    } else {
+        startLoad(state, State.LoadingState.SWIPE_TO_REFRESH)
+    }
+
+    /**
+     * Ends the running load. Loading is cleared for both outcomes, so the indicator always stops.
+     */
+    private fun finishLoad(
+            state: State,
+            result: ApiResult<AppointmentsInfo>
+    ): Upd<State, Msg, Deps> {
+        val idle = state.copy(loading = State.LoadingState.NONE)
+        return when (result) {
+            is ApiResult.Success -> {
+                // The list is replaced outright by the server's list, not merged.
+                idle.copy(appointments = result.value.appointments) withEffects emptySet()
+            }
+            is ApiResult.Failure -> {
+                // The old list is kept, and the error is shown as an alert.
+                idle with ErrorAlert(result.throwable, AppointmentListAlertSelector.INSTANCE)
+            }
+        }
+    }
 }
